Search and daily match profiles reach the watch only after every member's thumbnail has been fetched, one after another and with no overall limit on the wait. A long list is slow to arrive, and a single stalled picture holds back all the profiles, although a profile is useful without its picture.

Fetch the thumbnails side by side, and give them 30 seconds in total. A profile whose picture has not arrived by then should go to the watch without one, just as one without a picture does today. The profiles must keep their order and each its own picture.

The loop that builds the DataMaps calls `thumbnail(profile.mImageUrl)` in the middle of each pass, so every picture is a blocking request made before the next profile is even looked at. `putDataItem` comes after the loop, and all profiles travel in one data item. The watch therefore gets nothing until the last request has ended, and the total wait is the sum of all the single waits.

The `Tasks.await` around `putDataItem` only starts counting once the pictures are in, so it does nothing for this part. Nothing in the loop bounds the fetching as a whole. Whatever limit one request has is probably set inside the image request, and even a modest one adds up over a list. Since an IntentService handles its intents one at a time, a slow list also delays any later one that the receiver starts this service with.

I considered sending the profiles first and the pictures in a second data item. That would change what the watch receives and how often, and the watch side would probably have to learn to merge the two. Fetching concurrently on the phone keeps the single item with its `profileList` as it is. I also considered giving each picture its own limit in the existing loop, but ten stalled pictures would still cost ten limits. One shared limit matches what matters here, which is when the profiles arrive.

So I collect one `Callable` per profile and pass them to the timed `invokeAll` on a pool of four threads. It returns the futures in the order of the tasks, which lets me pair thumbnail `i` with profile `i` whichever request finishes first. When it returns, each future is either finished or cancelled. A cancelled one becomes an empty byte array, which is what the comment on `thumbnail` already promises for a missing picture. Four is a moderate number: enough to overlap the waiting without opening a connection per profile on a phone.

Take ten profiles whose pictures need two seconds each. Today the loop spends about twenty seconds before it reaches `putDataItem`; with four threads the work falls into three rounds, about six seconds. Now take five profiles where the third picture hangs. Today the fourth and fifth requests do not start until that one ends. With the new lines the other three threads finish the remaining four, and at thirty seconds the hanging one is cancelled, so four profiles carry their pictures and the third carries an empty asset.

The limit has a price. A hundred pictures of two seconds each need about fifty seconds on four threads, so the ones late in the list go without, where today they would all arrive after some two hundred seconds. I accept that, because profiles in time are worth more here than complete pictures. An empty list needs no special case: the pool size is a constant, `invokeAll` returns an empty list, and the empty item is sent as before.

Failures need some care. An unexpected runtime exception inside a fetch now surfaces as an `ExecutionException`, and the class comment says the connection fails without Play services, which presumably arrives as that same type. Letting it through could disguise a bug as a missing Play services, so I rethrow it unchecked with its cause, and it still escapes as it does today. An interrupt can simply propagate, since `Tasks.await` already throws `InterruptedException` here. The pool is shut down in a `finally`, though a request that ignores interruption may linger on its thread until it ends by itself; its result is dropped.

Tests should pin down that pictures finishing in reverse order still land on their own profiles, that a stalled one yields an empty asset while the rest keep theirs, and that an empty list passes through. It also remains to be checked that several image requests can run at the same time; each is probably independent, as every call concerns only its own address. The class comment should mention the shared limit too, because a profile can now lack a picture that exists.

@@ -17,20 +17,30 @@
 import com.zentafen.android.matchcore.utility.MatchLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Hands the search ("search") or daily match ("dm") profiles that NotificationIntentReceiver
  * forwards under "array" to the watch through the Wearable data layer, as one data item whose
- * "profileList" holds a DataMap per profile with its thumbnail's bytes. Nothing is posted on the
- * phone. Without Play services the connection fails, and without a watch none is connected: the
+ * "profileList" holds a DataMap per profile with its thumbnail's bytes. The thumbnails are fetched
+ * side by side within one time limit; a profile whose picture is late goes without it. Nothing is
+ * posted on the phone. Without Play services the connection fails, and without a watch none is connected: the
  * profiles then stay on the phone.
  */
 public class WearSearchIntentService extends IntentService {
 
     static final String logTag = WearSearchIntentService.class.getSimpleName();
+
+    private static final int THUMBNAIL_THREADS = 4;
+    /** How long all thumbnails of one list may take together. */
+    private static final int THUMBNAIL_SECONDS = 30;
 
     public WearSearchIntentService() {
         super("WearSearchIntentService");
@@ -44,9 +54,11 @@
                 return;
             }
             ArrayList<DataMap> dataMaps = new ArrayList<DataMap>();
-            for (Profile profile : profiles) {
+            List<byte[]> thumbnails = thumbnails(profiles);
+            for (int i = 0; i < profiles.size(); i++) {
+                Profile profile = profiles.get(i);
                 profile.mWearNotificationType = intent.getStringExtra("type");
-                profile.mProfilePicAsset = Asset.createFromBytes(thumbnail(profile.mImageUrl));
+                profile.mProfilePicAsset = Asset.createFromBytes(thumbnails.get(i));
                 dataMaps.add(profile.toPutDataMapRequest().getDataMap());
             }
             Tasks.await(Wearable.getDataClient(this).putDataItem(
@@ -56,6 +68,31 @@
             MatchLog.v(logTag, "Profiles not handed to the watch: " + e.getMessage());
         } catch (InterruptedException | TimeoutException e) {
             MatchLog.e(logTag, "Profiles not handed to the watch: " + e.getMessage());
+        }
+    }
+
+    /** The thumbnails of the profiles, in the same order; one that is not there in time has no bytes. */
+    private List<byte[]> thumbnails(List<Profile> profiles) throws InterruptedException {
+        List<Callable<byte[]>> fetches = new ArrayList<Callable<byte[]>>();
+        for (final Profile profile : profiles) {
+            fetches.add(new Callable<byte[]>() {
+                @Override public byte[] call() {
+                    return thumbnail(profile.mImageUrl);
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        try {
+            List<byte[]> thumbnails = new ArrayList<byte[]>();
+            for (Future<byte[]> fetch : executor.invokeAll(fetches, THUMBNAIL_SECONDS, TimeUnit.SECONDS)) {
+                thumbnails.add(fetch.isCancelled() ? new byte[0] : fetch.get());
+            }
+            return thumbnails;
+        } catch (ExecutionException e) {
+            // not a failed request but a bug; must not pass for missing Play services
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            executor.shutdownNow();
         }
     }
 
